With the FOODCOOLDOWNS game rule on, every player who finishes eating or drinking gets an item cooldown, and that includes players in creative mode. A builder or map maker testing a golden apple, milk or a potion gets locked out of the item for up to a minute, even though creative play has no hunger or survival pressure that the rule is meant to add. Creative-mode players should be exempt, and survival and adventure players should keep exactly the cooldowns they get today. The exemption should hold whether the logic runs from the use-finished event or from the public entry point.

When the FOODCOOLDOWNS rule is true, the present logic walks an if-else chain over the used stack. It first checks the low_level_foods tag and then a list of specific items: suspicious stew, potion, milk bucket, chorus fruit, golden apple, the enchanted golden carrot and the enchanted golden apple. Anything else gets 100 ticks. Inside every branch it repeats the same step: if the entity is a Player, it adds a cooldown of the branch's length. Nothing in that step looks at the player's game mode, so a creative player drinking milk is put on the full 600-tick cooldown just like a survival player.

That is the gap. The rule exists to make consumables harder to chain in survival play. In creative it only gets in the way of testing, and creative players can already spawn as many copies of the item as they like, so the cooldown does not limit anything meaningful for them.

The obvious place to test for creative is next to each existing `entity instanceof Player _player` check. That would mean writing the same extra condition nine times and remembering it in any branch added later. I'd rather fix the shape of the method so the player check happens once. The method already returns early for a null entity. I replace that with a single early return when the entity is not a Player, which also covers null because instanceof is false for null. A second early return follows when `_player.getAbilities().instabuild` is set. That ability flag is what creative mode turns on, and reading it through getAbilities avoids depending on anything beyond the Player class the file already imports. The chain then only decides a length, assigning a local `ticks` in each branch, and one addCooldown call on `itemstack.getItem()` follows the chain.

This reshaping must not change anything for survival players. Each branch keeps its current number: 20 for the tag, 200 for stew and chorus fruit, 300 for potions and golden apples, 600 for milk and the enchanted golden carrot, 1200 for the enchanted golden apple, and 100 as the fallback. The order of tests stays the same, so a tagged item that is also listed still gets 20, and the comment saying so stays true. The potion branch used to pass `Items.POTION` rather than the stack's item. Inside that branch the stack's item is `Items.POTION`, because that is the branch condition, so the single call places the cooldown on the same item. The comment about all potion variants sharing one cooldown therefore still holds. Every branch assigns `ticks`, the final else included, so the local is definitely assigned before the call.

Non-player entities behave as before. Previously they passed the null check, read the game rule and then skipped every addCooldown because the instanceof failed. Now they return before reading the rule, which has no visible effect because nothing was ever applied to them. A null entity still returns immediately.

The game rule is still read from the same `world`, only after the player checks instead of before. Reading it has no side effects, so that reordering changes nothing observable.

Take a creative player with the rule on who finishes a milk bucket. Under the current lines that player gets a 600-tick cooldown on the milk bucket. Under the new lines the instabuild check returns first and no cooldown is added. A survival player finishing a golden apple gets 300 ticks under both versions. A survival player finishing bread that is not tagged or listed gets the 100-tick fallback under both.

The header comment describes what the class does, so it gets a sentence stating that creative players receive no cooldown. Otherwise it would suggest every player is affected. The public `execute(LevelAccessor, Entity, ItemStack)` overload goes through the same private method, so the exemption applies there too, and its signature is unchanged. Spectators cannot finish using items, so they need no separate handling. Any mod that grants instabuild outside creative would probably also exempt its players, which fits the intent.

A test should pin down three things with the rule on: a creative player finishing any consumable ends with no cooldown on it; a survival player finishing each listed item gets exactly the lengths above, including a potion cooldown on `Items.POTION`; and a tagged item that is also listed gets 20. With the rule off, neither kind of player should get a cooldown.

@@ -3,7 +3,8 @@
  * FOODCOOLDOWNS game rule is on. The NeoForge finish event feeds the private execute, and the
  * public overload runs the same logic without an event. A single if-else chain picks one cooldown
  * length in ticks from the used stack. It checks the low_level_foods tag first, then specific
- * items, and falls back to 100 ticks for anything else.
+ * items, and falls back to 100 ticks for anything else. Players in creative mode are exempt and
+ * get no cooldown at all.
  */
 package net.mcreator.harderlife.procedures;
 
@@ -39,41 +40,38 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Only players have item cooldowns. Creative-mode players are exempt so building and
+		// testing are not slowed down by food and potion timers.
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.getAbilities().instabuild)
 			return;
 		if (world.getLevelData().getGameRules().getBoolean(HarderlifeModGameRules.FOODCOOLDOWNS)) {
+			int ticks;
 			// The tag test runs first, so an item that is both tagged and listed below gets the
 			// 20-tick cooldown.
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("harderlife:low_level_foods")))) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
+				ticks = 20;
 			} else if (itemstack.getItem() == Items.SUSPICIOUS_STEW) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 200);
+				ticks = 200;
 			} else if (itemstack.getItem() == Items.POTION) {
 				// Items.POTION covers every potion variant, so finishing any potion puts all
 				// potion stacks on a 300-tick cooldown.
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(Items.POTION, 300);
+				ticks = 300;
 			} else if (itemstack.getItem() == Items.MILK_BUCKET) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 600);
+				ticks = 600;
 			} else if (itemstack.getItem() == Items.CHORUS_FRUIT) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 200);
+				ticks = 200;
 			} else if (itemstack.getItem() == Items.GOLDEN_APPLE) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 300);
+				ticks = 300;
 			} else if (itemstack.getItem() == HarderlifeModItems.ENCHANTED_GOLDEN_CARROT.get()) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 600);
+				ticks = 600;
 			} else if (itemstack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 1200);
+				ticks = 1200;
 			} else {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
+				ticks = 100;
 			}
+			_player.getCooldowns().addCooldown(itemstack.getItem(), ticks);
 		}
 	}
 }
